Make the processing screen report failed requests and stop its work when the user leaves. Today, if getting the upload URL, sending the photo or submitting the run fails, or no firebaseToken is stored, the status text just stays and the user waits for a result that will never come. Each of these should open the existing failure dialog, only once at a time. Closing the screen should also abort the request in flight, while briefly switching to another app must not. If a successful result still arrives after a failure was shown, the dialog should close and the result open as usual.

The screen sends three requests in a row, and each one is started from inside the successful callback of the one before. startPreUpload enqueues a call and returns, its onResponse launches uploadFile, and that one's onResponse launches startCreating. Only the good path leads anywhere. A bad code, an empty body or a transport error ends in a log line at best, and the screen keeps its last text.

Take an upload answered with 403. At that moment the text is process_in_progress, set just before uploadFile was launched. In uploadFile the check for isSuccessful and code 200 fails, the else branch logs the code, and nothing else happens. No run is submitted, so no result can come, yet the user sees a screen that claims to be working. A connection that drops during preUpload is the same story with a different text: onFailure logs the message and returns.

startCreating has a quieter version of this. When the stored firebaseToken is null or empty it returns at once, without even a log line. The photo has been uploaded by then and the text says face_is_detected, so the screen looks healthier than ever while the job was never asked for.

The second weakness has the same cause. apiJob is meant to be the handle on this work, but it wraps only startPreUpload, which finishes as soon as the call is enqueued. The comment on the field says as much: the later steps run outside this job. Cancelling it therefore cancels something that is normally already complete, and a large photo keeps uploading after the user has left.

I could patch each callback: a dialog call in every else and every onFailure, plus a field for the current Call so that it can be cancelled. That means about seven places that must all remember to report, and the next step somebody adds will forget one. The functions are already suspend functions, so the natural shape is to let them really suspend. Then the order of the steps is plain sequential code, failure is a return value, and one job covers everything.

So I write one helper, awaitOkBody, that enqueues a Call inside suspendCancellableCoroutine and resumes with the body for a 200, or with null for any other code, an empty body or a transport failure. It keeps the existing test, isSuccessful together with code 200, so a 204 still counts as no usable answer. Failures are still logged there. On cancellation it calls cancel on the request, which is what makes leaving the screen effective. Cancelling makes the call report onFailure afterwards, and that resume is ignored because the continuation is already cancelled.

I prefer null over an exception because no step distinguishes between reasons: each just stops. It also avoids a broad catch around suspending code, where it is easy to swallow the cancellation by accident and then show a dialog to somebody who has just pressed close.

On top of that, submitJob reads as the chain itself: fetch the target, remember inputId, upload, submit, with the status text updated after each good answer. The three texts and their order are the ones used now. The body handed to uploadFile is built the same way as before, so what goes over the wire does not change, and neither does the RunBody. The launch site turns a false from submitJob into displayNoFaceDetectedDialog, provided the fragment is still usable.

That dialog speaks of a missing face, going by its name, which is not exact for a network error. It is the failure dialog this screen has, though, and its buttons cancel the job and lead back. More precise wording would need a new layout or string outside this class, so I keep to the existing one here.

With the 403 example, awaitOkBody logs the code and returns null, uploadFile hands that null on, submitJob returns false and the dialog opens. With three answers of 200 with bodies, the texts go through process_in_progress, face_is_detected and face_swapping, submitJob returns true and no dialog appears. With an empty token, startCreating returns null before building a request, and the dialog opens as well.

Making apiJob cover the whole chain changes the meaning of the cancel in onStop. Today that line is nearly harmless because the job is already done. Left in place, it would kill the upload whenever the user glances at another app, and nothing would start it again on return. So onStop has to stop cancelling. In its place I launch in the view's lifecycleScope: the work survives a stop but ends when the view is destroyed, which is also the point after which neither the status text nor the dialog makes sense.

There is one awkward race. The run request can reach the service while its answer is lost, for instance through a timeout. Now the user sees the dialog, yet the result may still arrive as a MessageEvent and open the preview underneath it. I keep a reference to the dialog and dismiss it when a new successful result comes in. The same reference lets displayNoFaceDetectedDialog return early when a dialog is already showing, so a failed request followed by a failed result does not stack two of them.

Several comments describe the old arrangement and have to follow: the header's line about callbacks launching the next step, the notes on binding and apiJob, and the remark naming startPreUpload's callback as the uploader of the cached file. The public names binding, apiJob and inputId stay as they are. startPreUpload, uploadFile and startCreating are private, so changing what they return affects nobody outside.

A test with a fake service should pin down these cases: a non-200 answer, an empty body and a transport failure at each of the three steps all open the dialog, and later steps are not called. An empty token opens it without a run request. Destroying the view during the upload cancels the call and opens nothing, while stopping and starting lets the chain finish. Finally, a successful event after a failed run request closes the dialog. I should also check that AdUtils.isFragmentUnusable does not count a merely stopped fragment as unusable, since a failure in the background would then go unreported.

@@ -3,7 +3,7 @@
  * service through Retrofit calls, then fetches and unpacks the result. On view creation it starts
  * a chain: preUpload returns an input id and an upload URL, uploadFile sends the cached
  * cosplayFile.jpg, and startCreating submits a RunBody carrying the stored firebaseToken, each
- * step launching the next only from a successful callback. The outcome comes back as a sticky
+ * step starting only after a good answer to the one before. The outcome comes back as a sticky
  * MessageEvent on EventBus, which is registered in onStart and unregistered in onStop. Success
  * downloads a zip into the cache dir, extracts it and opens the preview; anything else shows a
  * bottom dialog that leads back.
@@ -41,7 +41,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import network.model.PreUploadResponse
 import network.model.RunBody
 import network.model.RunOutputResponse
@@ -65,16 +67,20 @@
 
 class ProcessingFragment : Fragment() {
     /**
-     * Set in onCreateView; the network callbacks touch it only after AdUtils.isFragmentUnusable
+     * Set in onCreateView; the request steps touch it only after AdUtils.isFragmentUnusable
      * returns false, while onMessageEvent uses it directly.
      */
     lateinit var binding: FragmentProcessingBinding
     /**
-     * Holds the lifecycleScope job running startPreUpload; onStop and both dialog buttons cancel
-     * it, and the close button waits for it. startPreUpload only enqueues and returns, so the
-     * later steps run in callbacks and launches outside this job.
+     * Holds the job running submitJob, from the first request to the accepted run. The dialog
+     * buttons and the close button cancel it, and so does the end of the view; cancelling also
+     * aborts the request in flight.
      */
     var apiJob: Job? = null
+    /**
+     * The dialog last opened by displayNoFaceDetectedDialog, kept so a late result can close it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Opened in onViewCreated under the app name string; startCreating reads firebaseToken from
      * it.
@@ -161,7 +167,10 @@
      */
     private fun displayNoFaceDetectedDialog() {
         context?.let { context ->
+            // A failed request and a failed result can both end up here; one dialog is enough.
+            if (failureDialog?.isShowing == true) return
             val alert = AlertDialog.Builder(context).setView(R.layout.dialog_no_face_detected).show()
+            failureDialog = alert
             val window: Window? = alert.window
             val wlp = window?.attributes
             // Bottom gravity, full width and a transparent window background make the dialog sit
@@ -200,6 +209,9 @@
             // A result whose URL was already extracted and shown is ignored, so a repeated event
             // starts no second download.
             if (MyApplication.lastDownloadUrl == runResult.downloadUrl) return
+            // The service can accept a run whose answer got lost on the way, so a failure may
+            // already be on screen when the result arrives.
+            failureDialog?.dismiss()
             binding.descriptionTV.text = getString(R.string.process_completed)
             // A failed download (network error, unreachable link) is logged by the handler; the
             // screen stays, and its close button leaves.
@@ -279,8 +291,8 @@
 
     override fun onStop() {
         super.onStop()
-        // While stopped no events arrive; a sticky result waits for the next onStart.
-        apiJob?.cancel()
+        // While stopped no events arrive; a sticky result waits for the next onStart. apiJob goes
+        // on, so switching to another app does not break off the upload.
         (activity as MainActivity).hideNative()
         EventBus.getDefault().unregister(this)
     }
@@ -288,7 +300,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPrefs = context?.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-        // The same cache file that startPreUpload's callback uploads.
+        // The same cache file that submitJob uploads.
         val imageFile = File(activity?.cacheDir, "cosplayFile.jpg")
 
         if (imageFile.exists()) {
@@ -321,89 +333,85 @@
         // The steps run in order: preUpload, then uploadFile, then startCreating. The final result
         // arrives later through onMessageEvent; a result left from an earlier run is dropped first.
         EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
-        apiJob = lifecycleScope.launch {
-            startPreUpload()
-        }
-    }
-
-
-    /**
-     * A non-200 or empty response ends the chain with nothing shown on screen; a transport failure
-     * is only logged.
-     */
-    private suspend fun startPreUpload() {
-        val client = CosplayApi.createApi()
-        client.preUpload().enqueue(object : Callback<PreUploadResponse> {
-            override fun onResponse(
-                call: Call<PreUploadResponse>,
-                response: Response<PreUploadResponse>
-            ) {
-                if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                    // Stored before upload so startCreating can send it later.
-                    inputId = response.body()!!.inputId
-                    val dir = activity?.cacheDir
-                    val file = File(dir, "cosplayFile.jpg")
-                    val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val body: MultipartBody.Part =
-                        createFormData("image", file.name, requestFile)
-                    if (!AdUtils.isFragmentUnusable(this@ProcessingFragment)) {
-                        binding.descriptionTV.text = getString(R.string.process_in_progress)
-                    }
-                    lifecycleScope.launch {
-                        // body.body is the RequestBody inside the part, so only the file content
-                        // is sent, typed multipart/form-data, without the part's name and filename
-                        // headers.
-                        uploadFile(response.body()!!.url, body.body)
+        // Bound to the view, because every step ends in the status text or the dialog.
+        apiJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!submitJob() && !AdUtils.isFragmentUnusable(this@ProcessingFragment)) {
+                displayNoFaceDetectedDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs the three requests in order and returns true once the run is accepted. The first step
+     * without a usable answer ends the chain with false.
+     */
+    private suspend fun submitJob(): Boolean {
+        val target = startPreUpload() ?: return false
+        // Stored before upload so startCreating can send it later.
+        inputId = target.inputId
+        val file = File(activity?.cacheDir, "cosplayFile.jpg")
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body: MultipartBody.Part = createFormData("image", file.name, requestFile)
+        showStatus(R.string.process_in_progress)
+        // body.body is the RequestBody inside the part, so only the file content is sent, typed
+        // multipart/form-data, without the part's name and filename headers.
+        uploadFile(target.url, body.body) ?: return false
+        showStatus(R.string.face_is_detected)
+        // The answer only updates the status text; the actual result arrives later as a
+        // MessageEvent.
+        startCreating() ?: return false
+        showStatus(R.string.face_swapping)
+        return true
+    }
+
+    private fun showStatus(textId: Int) {
+        if (!AdUtils.isFragmentUnusable(this)) {
+            binding.descriptionTV.text = getString(textId)
+        }
+    }
+
+    /**
+     * Waits for the answer and returns its body. Any code but 200, an empty body and a transport
+     * failure all give null. Cancelling the waiting coroutine cancels the request too.
+     */
+    private suspend fun <T> awaitOkBody(request: Call<T>): T? =
+        suspendCancellableCoroutine<T?> { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful && response.code() == 200) {
+                        continuation.resume(response.body())
+                    } else {
+                        Log.e("ProcessingFragment: ", "Request failed with code ${response.code()}")
+                        continuation.resume(null)
                     }
                 }
-            }
-
-            override fun onFailure(call: Call<PreUploadResponse>, t: Throwable) {
-                Log.d(ContentValues.TAG, t.message.toString())
-            }
-        })
-    }
-
-    /**
-     * Sends the photo to the URL given by preUpload. Only a 200 with a body moves on to
-     * startCreating; other codes are logged and the chain stops there.
-     */
-    private suspend fun uploadFile(url: String, body: RequestBody) {
-        val client = CosplayApi.createApi()
-        client.uploadFile(url, body).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>,
-                response: Response<ResponseBody?>
-            ) {
-                if (response.isSuccessful && response.code() == 200) {
-                    if (response.body() != null) {
-                        if (!AdUtils.isFragmentUnusable(this@ProcessingFragment)) {
-                            binding.descriptionTV.text = getString(R.string.face_is_detected)
-                        }
-                        lifecycleScope.launch {
-                            startCreating()
-                        }
-                    }
-                } else {
-                    Log.e("UploadFileResponse: ", response.code().toString())
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    Log.d(ContentValues.TAG, t.message.toString())
+                    continuation.resume(null)
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Log.d(ContentValues.TAG, t.message.toString())
-            }
-        })
-    }
-
-    /**
-     * Returns silently when the fragment is unusable or no token is stored; then no result will
-     * ever arrive and the screen stays until closed.
-     */
-    private suspend fun startCreating() {
-        if (AdUtils.isFragmentUnusable(this)) return
+            })
+        }
+
+    private suspend fun startPreUpload(): PreUploadResponse? =
+        awaitOkBody(CosplayApi.createApi().preUpload())
+
+    /**
+     * Sends the photo to the URL given by preUpload.
+     */
+    private suspend fun uploadFile(url: String, body: RequestBody): ResponseBody? =
+        awaitOkBody(CosplayApi.createApi().uploadFile(url, body))
+
+    /**
+     * Returns null without sending anything when the fragment is unusable or no token is stored,
+     * since no result could ever arrive then.
+     */
+    private suspend fun startCreating(): RunOutputResponse? {
+        if (AdUtils.isFragmentUnusable(this)) return null
         val fireBaseToken = sharedPrefs?.getString("firebaseToken", "")
         val templateUrl = AppState.getTemplate(requireContext())
-        if (fireBaseToken.isNullOrEmpty()) return
+        if (fireBaseToken.isNullOrEmpty()) return null
         // Photo mode gives "IMAGE"; a false result or a missing activity gives "VIDEO".
         val mode = if (activity?.let { AppState.isPhotoMode(it) } == true) "IMAGE" else "VIDEO"
         // Non-premium users get a watermark.
@@ -420,27 +428,7 @@
                 notification_sender = "com.telmeren.photoeditor.bb"
             )
         )
-        runRequest.enqueue(object : Callback<RunOutputResponse> {
-            override fun onResponse(
-                call: Call<RunOutputResponse>,
-                response: Response<RunOutputResponse>
-            ) {
-                // The response only updates the status text; the actual result arrives later as a
-                // MessageEvent.
-                if (response.isSuccessful && response.code() == 200) {
-                    if (response.body() != null && !AdUtils.isFragmentUnusable(
-                            this@ProcessingFragment
-                        )
-                    ) {
-                        binding.descriptionTV.text = getString(R.string.face_swapping)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<RunOutputResponse>, t: Throwable) {
-                Log.d(ContentValues.TAG, t.message.toString())
-            }
-        })
+        return awaitOkBody(runRequest)
     }
 
     /**
